The homework detail screen keeps doing image-grid work in the drawing path for as long as it is open. Its pre-draw callback still runs for every frame after the grid exists. While the grid has no measured width, each frame also splits the image paths again and builds another adapter with zero-sized cells. Please make the grid setup happen once, on the first frame with a known width, and leave no per-frame cost behind afterwards. Path splitting should not happen during drawing. The images shown, their order, the cell size and the album opened by a tap must stay the same.

The drawing path is the part of this screen that runs most often, because `onPreDraw` is called before every frame of the window that holds the view. Whatever sits in that callback is paid for during scrolling, ripples on the buttons and any other redraw. The present callback does one useful thing, which is to build the image grid when the width is available, but it never unregisters itself. I want it to do that one thing and then disappear.

Today `width` is a local variable captured by the listener, and zero means that the grid is not built yet. When `width` is zero, the callback reads `measuredWidth`, splits `images`, fills `list` and creates a `HomeworkDetailImgAdapter`. When `width` is not zero, the callback only returns true. That second path is cheap, but it is still a dispatched call and a captured-variable check on each frame, for a task that is already finished.

The worse path is a measured width of zero. The flag and the measurement share the same variable, so assigning a `measuredWidth` of zero leaves the flag in its "not built" state. The work has nevertheless been done: the string is split, `list` is cleared and refilled, and an adapter with a cell size of zero is attached. The next pre-draw does all of that again, and so on until the width becomes positive. Attaching an adapter also requests a layout, so this path can cause further work of its own.

Take `images` equal to "a.jpg,,b.jpg" and three pre-draws that see widths of 0, 0 and 1080. Under the present lines, the string is split three times and three adapters are created, with cell sizes of 0, 0 and 360. Only the last adapter is of any use. From the fourth pre-draw onwards the callback keeps being called and finds 1080 in `width`. Under the new lines, the string is split once during setup, the first two pre-draws return straight away, and the third creates the only adapter with a cell size of 360. There is no fourth call to this listener.

The ordinary case is a width of 1080 on the very first pre-draw. The present lines already create only one adapter there, so the gain is smaller. The splitting leaves the frame, and the listener is gone from the second frame on. I do not expect a dramatic difference in that case, and I would not claim one without measuring it.

The splitting does not depend on the width at all, so it has no reason to wait for a pre-draw. I move it to `initView`, directly after the check that finishes the activity when `detail` is null. The data is then ready before any view is filled. I keep `list.clear()` in front of it, so the contents of `list` are still replaced and not appended to. `filterTo` writes straight into the existing `list`, which avoids an intermediate collection and keeps the same `MutableList` instance for the adapter and the click handler.

The filter has the same rule as the nested loops: a segment is kept when it is not empty, and the order is the order in the string. For "a.jpg,,b.jpg" both forms give a.jpg followed by b.jpg. For an empty string, `split` yields one empty segment, which is dropped, so `list` is empty in both forms. For null `images`, the safe calls skip the whole chain after the clear, and `list` is empty again. The old `isEmpty` check on the split result adds nothing, because looping over an empty list does nothing anyway.

In the callback, I read the width into a local `val` and return true at once when it is zero. That separates the question of whether a usable width exists from the question of whether the work is done. The second question no longer needs a flag, because the listener's registration answers it. If the view never gets a width, the listener stays registered, but each call costs only one property read and one comparison. Nothing visible is lost there, since a grid of zero width cannot show an image.

The removal goes through `recycler_imgs.viewTreeObserver`, fetched again inside the callback, and not through an observer saved during setup. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's observer on attachment. The temporary one is then dead, and calling it throws an `IllegalStateException`. Removing a listener while pre-draw is being dispatched is safe, because `ViewTreeObserver` supports changes to its listeners during dispatch.

I considered keeping the flag and adding only the removal call after the adapter is created. That would end the per-frame call, but if it also ran for a zero width, the grid would be stuck with zero-sized cells for good. It would also leave the splitting inside a frame. Computing the cell size from the screen width would avoid the callback entirely, but it would ignore any margin or padding around the grid and could change the cell size. Waiting for the measured width is the approach that keeps the result identical.

The click handler keeps its behaviour: the same `currentImg` and `totalImg` values, the same `albumInfo` and `showDelete` extras, and the same handling of `JSONException`. Only its indentation changes, because the surrounding condition is now an early return. Returning true at the end also stays, so the current draw is not cancelled. Two comments would become false, namely the file header and the description of `list`, which names the pre-draw setup as a user of the list. I bring both in line with the new order. `HomeworkActivity` starts this screen by its class, and that is unaffected.

A test should pin down the sequence more than the final picture. With widths of 0, 0 and 1080, it should find no adapter after the first two pre-draws and one after the third, and the same adapter instance should still be attached after further pre-draws. It should also check `list` right after `initView`, before any frame, for "a.jpg,,b.jpg", for an empty string and for null. Finally, a tap should still deliver both image paths to the album in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows one homework item passed in the "homeworkDetail" extra: title, time, content, teacher,
  * deadline, an image grid and counts of submitted and missing homework. Without that extra the
- * activity closes at once. The three-column image grid is built on the first pre-draw, once its
- * width is known. Tapping an image opens AlbumActivity with the whole image list. The two count
- * buttons open ReadFinishActivity for this item's id.
+ * activity closes at once. The image paths are split during setup, before anything is drawn. The
+ * three-column image grid is built once, on the first pre-draw with a known width, and the
+ * activity stops listening for pre-draws after that. Tapping an image opens AlbumActivity with
+ * the whole image list. The two count buttons open ReadFinishActivity for this item's id.
  */
 package com.fendaria.edu.teacher.view.activity
 
@@ -42,6 +43,12 @@
             finish()
             return
         }
+        // Image paths are comma-separated and empty segments are dropped, e.g. "a.jpg,,b.jpg"
+        // gives [a.jpg, b.jpg]; null images leave the list empty. The paths do not depend on the
+        // grid width, so they are split here and not while a frame is being drawn.
+        list.clear()
+        detail?.images?.split(",")?.filterTo(list) { it.isNotEmpty() }
+
         toolBar.setTitle("作业详情")
         toolBar.setNavigationOnClickListener {
             finish()
@@ -56,46 +63,35 @@
         tv_homework_deadline.text="期限:${detail?.deadline}天"
 
         recycler_imgs.layoutManager= GridLayoutManager(this,3)
-        // Zero marks "grid not yet built"; once set, later pre-draw calls skip the setup, so the
-        // adapter is created only once.
-        var width=0
         // The image grid needs the measured width, so the adapter is set up on the first pre-draw
+        // that has one.
         recycler_imgs.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
             override fun onPreDraw(): Boolean {
+                val width=recycler_imgs.measuredWidth
+                // Without a width the cells would have no size, so wait for a later pre-draw.
                 if(width==0){
-                    width=recycler_imgs.measuredWidth
-                    val images=detail?.images
-                    // Image paths are comma-separated and empty segments are dropped, e.g.
-                    // "a.jpg,,b.jpg" gives [a.jpg, b.jpg]; null images leave the list empty.
-                    val split=images?.split(",")
-                    list.clear()
-                    if(split!=null){
-                        if (!split.isEmpty()) {
-                            for (photo in split) {
-                                if (photo.isNotEmpty()) {
-                                    list.add(photo)
-                                }
-                            }
-                        }
+                    return true
+                }
+                // Pre-draw runs before every frame, so stop listening once the grid can be built.
+                // The observer is fetched again because the one used during setup may be dead.
+                recycler_imgs.viewTreeObserver.removeOnPreDrawListener(this)
+                // Each cell is a third of the measured width to fit the three columns, e.g.
+                // 900 px gives 300 px cells.
+                recycler_imgs.adapter=HomeworkDetailImgAdapter(list,width/3,{
+                    // The album receives the tapped image as currentImg and every image as
+                    // totalImg, with deleting turned off.
+                    val pictureJson = JSONObject()
+                    try {
+                        pictureJson.put("currentImg", it)
+                        pictureJson.put("totalImg", JSONArray(list))
+                        val intent = Intent(this@HomeworkDetailActivity, AlbumActivity::class.java)
+                        intent.putExtra("albumInfo", pictureJson.toString())
+                        intent.putExtra("showDelete",false)
+                        this@HomeworkDetailActivity.startActivity(intent)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
-                    // Each cell is a third of the measured width to fit the three columns, e.g.
-                    // 900 px gives 300 px cells.
-                    recycler_imgs.adapter=HomeworkDetailImgAdapter(list,width/3,{
-                        // The album receives the tapped image as currentImg and every image as
-                        // totalImg, with deleting turned off.
-                        val pictureJson = JSONObject()
-                        try {
-                            pictureJson.put("currentImg", it)
-                            pictureJson.put("totalImg", JSONArray(list))
-                            val intent = Intent(this@HomeworkDetailActivity, AlbumActivity::class.java)
-                            intent.putExtra("albumInfo", pictureJson.toString())
-                            intent.putExtra("showDelete",false)
-                            this@HomeworkDetailActivity.startActivity(intent)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    })
-                }
+                })
                 // Returning true lets the current draw go ahead.
                 return true
             }
@@ -125,8 +121,8 @@
     override fun initData() {
     }
     /**
-     * Shared by the pre-draw setup and the image click handler, so the album sees the same list
-     * that the grid shows.
+     * Filled in initView before the grid is built, then shared by the grid adapter and the image
+     * click handler, so the album sees the same list that the grid shows.
      */
     val list:MutableList<String> = mutableListOf()
 
